The video view can report its length and position but cannot jump anywhere. That rules out a seek bar or skipping ahead. Also, when playback is stopped or the player is released and then resumed, the video is opened again from the very beginning, so a viewer who leaves a screen and comes back loses their place. The view should let callers seek at any time, even before the video is ready. Resuming after a stop should continue where playback stopped, unless the video had finished or the caller asked the view to forget its state. Position reports should stay consistent while a seek is running or the video is reopening.

The view wraps a single IjkMediaPlayer. It remembers one intent, playWhenPrepared, and applies it in the prepared callback. There is no notion of position anywhere in it. stopPlayback and release tear the player down and null it. resume, finding mediaPlayer null, calls openVideo, which builds a fresh player and prepares it from the start of the file. getCurrentPosition answers 0 whenever the player is missing or not prepared. So after a stop the caller is told 0, and resume really does restart at 0. We know that one preview screen calls resume, stopPlayback and release(true), most likely from its lifecycle callbacks, so every trip away from that screen costs the viewer their place.

The missing half is seeking. A detail screen already polls getDuration and getCurrentPosition, probably to draw progress, but it has no way to act on that progress. The player library has seekTo and a seek-complete callback. The view exposes neither.

I want one idea to carry both needs: a position the view should be at once the player is prepared. I'll keep it in a field, seekWhenPrepared, in milliseconds, where 0 means from the start. This mirrors how playWhenPrepared already carries the play intent across preparation, so the two behave alike. A public seekTo(long msec) applies the jump at once when the player is prepared and otherwise stores it. The prepared listener, right after requestLayout and before the caller's onPreparedListener and the deferred start, checks seekWhenPrepared and, if it is above 0, hands it to seekTo. Since prepared is already true at that point, the same clamping and bookkeeping run as for a seek made by a caller. Because the seek happens before the caller's listener, a listener that reads getCurrentPosition already sees the target.

For resume to continue where it left off, the position has to be captured before the player is destroyed. I'll put that in one private helper, rememberPosition, called at the top of the teardown in both stopPlayback and release. It only acts when the player is prepared. Before that the player has no meaningful position, and any pending seekWhenPrepared, perhaps from a seekTo made while loading, must survive untouched. release(true) then zeroes seekWhenPrepared next to playWhenPrepared, because that flag already means "forget what you were going to do", and where to start is part of that. release(false) keeps the position, matching what it already does with the play intent.

The awkward spot is openVideo, which calls release(false) on any previous player. With position capture in release, switching videos through setVideoPath would carry the old video's position into the new one. Rather than splitting release into a private variant, setVideoPath itself releases the old player first, then clears seekWhenPrepared, then calls openVideo. By then mediaPlayer is null, so openVideo's own release(false) does nothing. The call from resume also reaches openVideo with mediaPlayer null, so it too leaves the stored position alone. A new path therefore always starts at 0.

A finished video is the next edge. If playback completes and the caller then stops and resumes, saving the position would reopen the video at its end, and it would complete again at once. Checking the position against the duration is fragile, because the reported position at completion need not equal the duration exactly. Instead I track a completed flag. The completion listener sets it, and rememberPosition saves 0 while it is set. Anything that moves playback off the end clears it: start, resume, seekTo and every fresh open in openVideo, next to the existing prepared = false. The completion listener also drops any running seek.

Position reporting during a seek needs care too. Right after a seek call the player can still report the old position until the seek completes. A progress display would jump back and then forward. So a second field, seekingTo, holds the target while a seek is in flight, with -1 for none. seekTo sets it, and an internal OnSeekCompleteListener, attached in openVideo next to the prepared and completion listeners, clears it and forwards to an optional caller listener set by a new setOnSeekCompleteListener. Teardown in stopPlayback and release resets it to -1, since a destroyed player will never report completion.

getCurrentPosition then reads: when prepared, the seek target if one is running, otherwise the player's position. When not prepared, it returns seekWhenPrepared instead of a flat 0. This is a difference callers will notice. After stopPlayback the view reports where it will resume rather than 0. A seekTo while loading is reported right away. After release(true) or before anything happens, it still answers 0, because seekWhenPrepared is 0 then. getDuration stays as it is.

seekTo clamps its argument. Negative values become 0. When prepared and the duration is known, values past the duration become the duration. Before preparation I can't know the duration, so only the lower bound applies. An over-long pending target is then passed through seekTo again once prepared and clamped there. seekTo does not touch playWhenPrepared, so seeking while paused stays paused and seeking while playing keeps playing, as the underlying player does.

A worked example: a 60000 ms video playing at 23400 ms. Today stopPlayback followed by getCurrentPosition gives 0, and resume opens the file and plays from 0. With the new lines, stopPlayback stores 23400, getCurrentPosition answers 23400, and resume opens the file. On prepared it calls seekTo(23400), which sets seekingTo to 23400 and clears seekWhenPrepared, then starts playback because resume set playWhenPrepared. Until the seek completes, position reads 23400. A second example: seekTo(90000) on the prepared 60000 ms video becomes a seek to 60000, and seekTo(-5) becomes a seek to 0. If the video had played to completion before the stop, resume plays from 0, as it does today.

One accepted imperfection is overlapping seeks. If a caller seeks twice quickly, the completion of the first clears seekingTo while the second is still running. For that short window the reported position is the player's own. Tracking a queue of targets seems out of proportion for a progress readout.

Comments must follow the behaviour. resume's comment says that after stopPlayback or release it opens the video again. It now also has to say where playback continues, and that release(true) or a finished video start from the beginning. release's comment gains the point about the kept position, and stopPlayback gets a comment of its own. The existing callers keep compiling unchanged, since no signature changes and only methods are added.

Tests should pin down these cases. A stop at a known position followed by resume seeks there once prepared. release(true) followed by a fresh open starts at 0. Completion followed by stop and resume starts at 0. setVideoPath with a new path starts at 0 even if the previous one was mid-play. seekTo before preparation is applied after it and reported by getCurrentPosition in between. Out-of-range targets clamp to 0 and to the duration.

@@ -30,6 +30,13 @@
 	private int videoWidth;
 	private int videoHeight;
 	private IMediaPlayer.OnPreparedListener onPreparedListener;
+	private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+	/** Position in ms to jump to once the player is prepared; 0 plays from the start. */
+	private long seekWhenPrepared;
+	/** Position in ms the player is seeking to, or -1 while no seek is running. */
+	private long seekingTo = -1;
+	/** Whether playback ran to the end; a finished video is not resumed at its end. */
+	private boolean completed;
 
 	private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
 		@Override
@@ -38,6 +45,9 @@
 			videoWidth = mp.getVideoWidth();
 			videoHeight = mp.getVideoHeight();
 			requestLayout();
+			if (seekWhenPrepared > 0) {
+				seekTo(seekWhenPrepared);
+			}
 			if (onPreparedListener != null) {
 				onPreparedListener.onPrepared(mp);
 			}
@@ -51,6 +61,18 @@
 		@Override
 		public void onCompletion(IMediaPlayer mp) {
 			playWhenPrepared = false;
+			completed = true;
+			seekingTo = -1;
+		}
+	};
+
+	private final IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+		@Override
+		public void onSeekComplete(IMediaPlayer mp) {
+			seekingTo = -1;
+			if (onSeekCompleteListener != null) {
+				onSeekCompleteListener.onSeekComplete(mp);
+			}
 		}
 	};
 
@@ -75,6 +97,10 @@
 
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
 		this.onPreparedListener = listener;
+	}
+
+	public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+		this.onSeekCompleteListener = listener;
 	}
 
 	/** AR_ASPECT_FIT_PARENT or AR_MATCH_PARENT. */
@@ -85,6 +111,9 @@
 
 	public void setVideoPath(String path) {
 		this.videoPath = path;
+		// A new video starts from the beginning, not where the old one was.
+		release(false);
+		seekWhenPrepared = 0;
 		openVideo();
 	}
 
@@ -96,6 +125,7 @@
 		IjkMediaPlayer player = new IjkMediaPlayer();
 		player.setOnPreparedListener(preparedListener);
 		player.setOnCompletionListener(completionListener);
+		player.setOnSeekCompleteListener(seekCompleteListener);
 		try {
 			player.setDataSource(videoPath);
 		} catch (Exception e) {
@@ -111,11 +141,14 @@
 		}
 		mediaPlayer = player;
 		prepared = false;
+		completed = false;
+		seekingTo = -1;
 		player.prepareAsync();
 	}
 
 	public void start() {
 		playWhenPrepared = true;
+		completed = false;
 		if (mediaPlayer != null && prepared) {
 			mediaPlayer.start();
 		}
@@ -129,10 +162,35 @@
 	}
 
 	/**
-	 * Plays on after pause; after stopPlayback or release it opens the video again.
+	 * Jumps to msec. Before the player is prepared, or after stopPlayback, the position is kept and
+	 * playback starts there once the video is open.
+	 */
+	public void seekTo(long msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		completed = false;
+		if (mediaPlayer != null && prepared) {
+			long duration = mediaPlayer.getDuration();
+			if (duration > 0 && msec > duration) {
+				msec = duration;
+			}
+			seekingTo = msec;
+			seekWhenPrepared = 0;
+			mediaPlayer.seekTo(msec);
+		} else {
+			seekWhenPrepared = msec;
+		}
+	}
+
+	/**
+	 * Plays on after pause; after stopPlayback or release(false) it opens the video again and
+	 * continues where playback stopped. After release(true), or once the video has finished, it
+	 * starts from the beginning.
 	 */
 	public void resume() {
 		playWhenPrepared = true;
+		completed = false;
 		if (mediaPlayer == null) {
 			openVideo();
 		} else if (prepared) {
@@ -140,28 +198,47 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the player. The position it stopped at is kept, so resume continues there.
+	 */
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
+			rememberPosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			prepared = false;
+			seekingTo = -1;
 			playWhenPrepared = false;
 		}
 	}
 
 	/**
-	 * Releases the player. With clearTargetState the view also forgets that it was to play.
+	 * Releases the player. Without clearTargetState the position is kept for resume; with it the
+	 * view also forgets that it was to play and where, and the next open starts from the beginning.
 	 */
 	public void release(boolean clearTargetState) {
 		if (mediaPlayer != null) {
+			rememberPosition();
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			prepared = false;
+			seekingTo = -1;
 		}
 		if (clearTargetState) {
 			playWhenPrepared = false;
+			seekWhenPrepared = 0;
+		}
+	}
+
+	/**
+	 * Notes where playback is so that opening the video again continues there. A finished video
+	 * starts over; before preparation a pending position stays as it is.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && prepared) {
+			seekWhenPrepared = completed ? 0 : getCurrentPosition();
 		}
 	}
 
@@ -191,12 +268,18 @@
 		return 0;
 	}
 
-	/** Playback position in ms. */
+	/**
+	 * Playback position in ms. While a seek runs it is the position sought; before the player is
+	 * prepared it is the position playback will start from.
+	 */
 	public long getCurrentPosition() {
 		if (mediaPlayer != null && prepared) {
+			if (seekingTo >= 0) {
+				return seekingTo;
+			}
 			return mediaPlayer.getCurrentPosition();
 		}
-		return 0;
+		return seekWhenPrepared;
 	}
 
 	@Override
